Pattern brushes in the drawing view always place stamps on a fixed 80 px grid, and nothing can change that. A small or large pattern needs a different distance to look right. When the finger moves fast, one move event can jump several hundred pixels, and only one stamp lands at the end of the jump, so quick swipes leave isolated stamps instead of a trail. The host should be able to set the stamp spacing and, optionally, have long jumps filled with evenly spaced stamps. Existing callers must keep today's behaviour by default.

In pattern mode (brushMode 2) the view stamps the pattern bitmap once on ACTION_DOWN, with its top-left corner at the touch point. After that, ACTION_MOVE compares the new position with the last stamp using a local `int stripe = 80`. It places a new stamp only when the absolute difference on either axis is greater than that value. Each stamp placed during the move is appended to `points`, and on ACTION_UP the list goes to the undo manager together with the pattern bitmap.

This has two weaknesses for a host that offers several patterns. The first is that 80 is baked into onTouchEvent. A 20 px glyph stamped every 80 px looks sparse, and a 200 px image stamped every 80 px piles up on itself, but the menu has no way to match the distance to the pattern it hands to setBrush. The second is that the view only reacts to the events it receives. A fast swipe can deliver a single ACTION_MOVE that is 250 px from the last stamp, and the code stamps once, at the end. The result is a stamp at 0, then one at 250, with nothing between them.

The feature I want has two settings on the view. The first is the stamp spacing, defaulting to 80 so current behaviour is untouched. The second is a gap-filling switch, defaulting to off, that makes a long move also stamp at every whole spacing between the last stamp and the touch point. Both defaults keep everything the drawing menu does today (setBrush, initPaints, undo and the rest) working exactly as before. The menu can opt in later.

I keep the existing acceptance test and only swap its constant. The condition stays `dx > stripe || dy > stripe` on the per-axis distances. Replacing it with a Euclidean distance would change which moves stamp even with the default spacing. The comment above the test gives the example that a move from (0,0) to (80,80) does not stamp, and that should remain true at spacing 80. So `stripe` becomes `patternSpacing`, and I rewrite that comment to speak of "the spacing" while keeping its example tied to the default 80.

For gap filling I measure along the dominant axis, because that is the axis that passed the test. With `span = Math.max(dx, dy)` and `steps = (int) (span / stripe)`, I place intermediate stamps for i from 1 to steps − 1 at the fraction `t = i * stripe / span` of the vector from the last stamp to the touch point. The final stamp at the touch point is placed as before, and `lastX` and `lastY` move there. Stamping the touch point itself keeps the rule that the next distance is measured from where the finger actually is.

Here is an example with spacing 80, gap filling on, last stamp at (0,0) and a move to (250,0). Under the present code this gives one stamp at (250,0) and one entry in `points`. Under the new code `span` is 250 and `steps` is 3. The loop runs for i = 1 and 2, with t = 0.32 and 0.64, and stamps at (80,0) and (160,0). Then (250,0) is stamped. `points` holds three entries, and the last gap is 90 px, which is not below the spacing. For a diagonal move to (170,120), `span` is 170 and `steps` is 2. One intermediate stamp lands at t ≈ 0.47, roughly (80, 56.5), and then (170,120) is stamped.

The loop bound is chosen so that exact multiples do not stamp twice. A move to (160,0) gives `steps` = 2. Only i = 1 runs, which stamps at 80, and the final stamp is at 160, so no stamp is duplicated. A move to (81,10) gives `steps` = 1, the loop does not run, and the behaviour is identical to today. With gap filling off, the branch is skipped entirely and the move path does exactly what it does now.

The intermediate positions are appended to `points` in order before the final one. The undo manager probably replays `points` as stamp positions, so the filled-in trail should reappear on redo and disappear with the gesture on undo. How `addPatternPoints` uses the list still has to be checked. The list only grows with more PointF entries of the kind it already receives, so nothing about the data handed over changes in shape.

The spacing setter has to reject values below 1. A spacing of 0 would let every move stamp, and in gap-filling mode `span / stripe` would divide by zero and make `steps` meaningless. An IllegalArgumentException with the offending value is the clearest signal. I considered clamping silently, but a negative or zero spacing is a caller bug, not a user choice. The new value takes effect on the next move event. Changing it mid-gesture is harmless because `lastX` and `lastY` are left where they are.

Both places that stamp the bitmap now call a small private helper that draws `patternBitmap` at a point with `strokePaint`. The loop needs the same call repeatedly, and I want ACTION_DOWN, the intermediate stamps and the final stamp to stay identical if the drawing call ever changes. The ACTION_DOWN branch keeps its comment about the top-left corner sitting at the touch point. The helper's own comment says the same.

Some things stay as they are. The stamp drawn on ACTION_DOWN is still not added to `points`, since that list is created on that line and is only fed by moves. I am not changing what the undo manager receives for the first stamp, because that belongs to a different concern. The null-safety of `points` during a move is also unchanged. It is created on ACTION_DOWN under the same mode and pattern checks that guard the move branch.

The class header describes what touch events do, so I extend it to say that the distance between pattern stamps is configurable and that gap filling can add evenly spaced stamps along fast swipes. I also rewrap the following sentences about the undo manager and resetBrush without changing their meaning. The new fields carry short comments: the public default constant, the spacing field and the boolean switch. The constant is public so a host can restore the default without repeating the number.

A test should pin down several cases. With the defaults, a move from (0,0) to (81,10) stamps and a move to (80,80) does not. With gap filling on and spacing 80, a move to (250,0) records stamps at x = 80, 160 and 250 in that order, and a move to (160,0) records exactly 80 and 160. With spacing 40 and gap filling off, a move to (41,0) stamps. `setPatternSpacing(0)` throws. Resetting the spacing with the default constant brings back the original thresholds.

@@ -2,9 +2,10 @@
  * Finger-drawing view that paints into an offscreen ARGB bitmap and copies it to the screen in
  * onDraw. initPaints creates that bitmap from getWidth and getHeight, so it must run after layout
  * and before setBrush, which only configures an existing stroke paint. Touch events draw smoothed
- * paths or stamp the pattern bitmap into the offscreen canvas. Each finished stroke or pattern run
- * is handed to the undo manager, which undo and redo use to repaint the canvas. resetBrush
- * disables drawing until initPaints and setBrush run again.
+ * paths or stamp the pattern bitmap into the offscreen canvas; the distance between pattern stamps
+ * is configurable, and gap filling can add evenly spaced stamps along fast swipes. Each finished
+ * stroke or pattern run is handed to the undo manager, which undo and redo use to repaint the
+ * canvas. resetBrush disables drawing until initPaints and setBrush run again.
  */
 package com.android.view.drawing;
 
@@ -57,6 +58,21 @@
 
 	private UnReManager undoManager;
 
+	/** Distance between pattern stamps used until setPatternSpacing is called. */
+	public static final int DEFAULT_PATTERN_SPACING = 80;
+
+	/**
+	 * Distance in pixels that a pattern gesture must travel on either axis past the last stamp
+	 * before the next stamp is placed.
+	 */
+	private int patternSpacing = DEFAULT_PATTERN_SPACING;
+
+	/**
+	 * When true, a move that covers several spacings at once also stamps at every whole spacing
+	 * between the last stamp and the touch point; off by default.
+	 */
+	private boolean fillPatternGaps;
+
 	public void clearCanvas() {
 		// CLEAR mode makes every pixel transparent regardless of the colour; the undo manager is
 		// not touched.
@@ -145,6 +161,36 @@
 			strokePaint.setColor(color);
 			strokePaint.setStrokeWidth(strokeWidth);
 		}
+	}
+
+	/**
+	 * Sets how far, in pixels on either axis, a pattern gesture must move past the last stamp
+	 * before another stamp is placed. Takes effect on the next move event.
+	 *
+	 * @throws IllegalArgumentException if spacing is less than 1
+	 */
+	public void setPatternSpacing(int spacing) {
+		if (spacing < 1) {
+			throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+		}
+		patternSpacing = spacing;
+	}
+
+	public int getPatternSpacing() {
+		return patternSpacing;
+	}
+
+	/**
+	 * Enables or disables stamping at every whole spacing along a move that jumps past several
+	 * spacings, so fast swipes leave an even trail instead of isolated stamps. The extra stamps
+	 * are handed to the undo manager together with the gesture's other stamps.
+	 */
+	public void setFillPatternGaps(boolean fill) {
+		fillPatternGaps = fill;
+	}
+
+	public boolean isFillPatternGaps() {
+		return fillPatternGaps;
 	}
 
 	public Bitmap getBitmap() {
@@ -198,7 +244,7 @@
 					if (brushMode == 2 && patternBitmap != null) {
 						points = new ArrayList();
 						// The stamp is drawn with its top-left corner at the touch point.
-						drawCanvas.drawBitmap(patternBitmap, touchX, touchY, strokePaint);
+						stampPattern(touchX, touchY);
 						lastX = touchX;
 						lastY = touchY;
 					}
@@ -218,12 +264,26 @@
 
 				if (brushMode != 1 && brushMode != 3) {
 					if (brushMode == 2 && patternBitmap != null) {
-						int stripe = 80;
-						// A new stamp is placed only after moving more than 80 px on either axis
-						// from the last one; from (0,0), a move to (81,10) stamps but a move to
-						// (80,80) does not.
+						int stripe = patternSpacing;
+						// A new stamp is placed only after moving more than the spacing on either
+						// axis from the last one; with the default 80, from (0,0), a move to
+						// (81,10) stamps but a move to (80,80) does not.
 						if (dx > stripe || dy > stripe) {
-							drawCanvas.drawBitmap(patternBitmap, touchX, touchY, strokePaint);
+							if (fillPatternGaps) {
+								// Stamps at every whole spacing along the dominant axis before the
+								// touch point; from (0,0) with spacing 80, a move to (250,0) stamps
+								// at 80 and 160 here and at 250 below.
+								float span = Math.max(dx, dy);
+								int steps = (int) (span / stripe);
+								for (int i = 1; i < steps; i++) {
+									float t = i * stripe / span;
+									float stampX = lastX + (touchX - lastX) * t;
+									float stampY = lastY + (touchY - lastY) * t;
+									stampPattern(stampX, stampY);
+									points.add(new PointF(stampX, stampY));
+								}
+							}
+							stampPattern(touchX, touchY);
 							points.add(new PointF(touchX, touchY));
 							lastX = touchX;
 							lastY = touchY;
@@ -265,6 +325,11 @@
 		return true;
 	}
 
+	/** Draws the pattern bitmap with its top-left corner at the given point. */
+	private void stampPattern(float x, float y) {
+		drawCanvas.drawBitmap(patternBitmap, x, y, strokePaint);
+	}
+
 	public void setUnReManager(UnReManager m) {
 		this.undoManager = m;
 	}
